The service computes two mobile traffic totals, one from the start of the month and one from the bundle reset date. Each total has its own full copy of the same provider query, the same projection and filter on the whole-device row, the same "keep the last positive value" loop and the same cursor cleanup. Only the URI, the start day and the sort order differ. That makes the two totals easy to drift apart when one is fixed and the other forgotten. I would like the shared query-and-sum logic to exist once. Both totals and every stored preference must behave exactly as they do today.

Right now updateMobileTraffic and initBundle each open a cursor on a traffic provider URI. Each asks for the columns "day", "packName" and "SUM (mobileRx+mobileTx) AS MOBILE_TOT" with the where clause "day >= ? AND packName LIKE ?" and the arguments of a start day and "device". Each then walks the rows, keeping the last positive MOBILE_TOT in cursor order. It writes a preference only when the cursor has at least one row, and closes the cursor in a finally block. The differences are small. updateMobileTraffic uses TrafficProviderNew.dayUri, the first day of the month and the sort order "MOBILE_TOT DESC". initBundle uses TrafficProviderNew.appListUri, the adjusted bundle date and no sort order. It also writes bundleTh next to bundleTrMob.

The duplication is the weakness. The comments explaining the LIKE filter and the last-positive-value rule sit on one copy only. The other copy refers back to it in prose ("Like traffCurrMob..."). A fix to the summing rule or the column expression would have to be made twice.

I want one private method that takes the URI, the start day and the sort order. It runs the query, sums exactly as today and closes the cursor in its own finally. It returns the total as a Long, or null when the cursor is null or empty. Null is the natural signal here. Both callers already use "no rows" to mean "leave the preference alone". A primitive sentinel like 0 would not work, because 0 is a legitimate total when every row is non-positive. The method does not catch exceptions. It lets them reach the callers, which keep their existing catch blocks that print the stack trace. A failing query or a missing column is still swallowed at the same level as before, and the cursor is still closed on the way out.

Another option is to have the helper take the preference key and write it directly. That fits updateMobileTraffic, but not initBundle, which also has to write bundleTh under the same condition. Returning the value keeps the decision about what to store with each caller.

After the change, updateMobileTraffic keeps reading FormatUtils.getFirstDayOfMonth outside the try, as it does now. Inside the try it calls the helper with dayUri and "MOBILE_TOT DESC", and it writes traffCurrMob only for a non-null result. In initBundle the local cursor declaration goes away. The timeSliceByCategory variable and the inner try around FormatUtils.adjustDate stay as they are, so an unparsable date still falls back to the stored one. The query block becomes a helper call with a null sort order, followed by the same two writes guarded by a non-null check. The outer catch stays, and the finally that closed the cursor is no longer needed there because the helper owns the cursor. The comments on the LIKE filter and the last-positive-value rule move into the helper. The "Like traffCurrMob" comment stays true next to the bundle writes.

Take an example where the month query returns rows whose MOBILE_TOT values are 500, 200 and 0 in descending order. Today the loop ends with totMobile at 200 and traffCurrMob becomes 200. With the helper, the same loop returns 200 and the caller writes 200. Now take a bundle query that returns no rows. Today the getCount check fails, and bundleTrMob and bundleTh are left untouched. With the helper, the result is null and neither key is written. A missing bundleTh therefore still becomes Long.MAX_VALUE only once rows exist.

Some edge cases need care. If the content resolver returns a null cursor, the helper returns null and no close is attempted. If getColumnIndexOrThrow throws, the helper's finally closes the cursor and the caller's catch prints the trace, which is what happens today. Auto-unboxing the Long into putLong is safe because it happens only after the null check. Nothing outside these two methods changes. onHandleIntent, updateTraffic, the injected fields and the preference keys are untouched, so the members injector and the component builder, which depend only on the injected fields, are unaffected.

A test should pin down three things. First, descending rows 500, 200, 0 must still store 200 in traffCurrMob. Second, an empty result must leave both traffCurrMob and bundleTrMob with their previous values and must not create bundleTh. Third, a provider that throws must leave the preferences unchanged and still let initBundle run after updateMobileTraffic.

@@ -119,45 +119,14 @@
 	private void updateMobileTraffic() {
 		String firstDayOfMonth = FormatUtils.getFirstDayOfMonth();
 
-		Cursor cursor = null;
 		try{
-			// LIKE with no wildcard in "device" matches only rows whose packName is that value,
-			// that is, the whole-device row and not individual apps.
-			final String whereClause = "day >= ? AND packName LIKE ?";
-			final String[] selectionArgs = new String[] {
-					firstDayOfMonth, "device"};
-
-			final String sortOrder = "MOBILE_TOT DESC";
-			final Uri timeSliceByCategory = TrafficProviderNew.dayUri;
-			cursor = getApplicationContext().getContentResolver().query(timeSliceByCategory, new String[] {
-					"day",
-					"packName",
-					"SUM (mobileRx+mobileTx) AS MOBILE_TOT"
-			},
-					whereClause,
-					selectionArgs,
-					sortOrder
-					);
-			if(cursor != null && cursor.getCount() >0 ){
-				int mobTotIndex = cursor.getColumnIndexOrThrow("MOBILE_TOT");
-				long totMobile = 0;
-				long currMob;
-				while (cursor.moveToNext()) {
-					currMob = cursor.getLong(mobTotIndex);
-					// The loop keeps the last positive value in cursor order; rows 500, 200, 0
-					// sorted descending give 200.
-					if(currMob > 0)totMobile = currMob;
-				}
-
-				// Written only when the query returns rows; otherwise the previous traffCurrMob
-				// value is kept.
+			Long totMobile = queryDeviceMobileTotal(TrafficProviderNew.dayUri, firstDayOfMonth, "MOBILE_TOT DESC");
+			// Written only when the query returns rows; otherwise the previous traffCurrMob
+			// value is kept.
+			if(totMobile != null)
 				prefs.edit().putLong("traffCurrMob", totMobile).apply();
-			}
 		}
 		catch(Exception e){ e.printStackTrace();}
-		finally{
-			if(cursor != null)cursor.close();
-		}
 	}
 
 
@@ -166,7 +135,6 @@
 		log.timber.Logger.debug("initBundle");
 		// Bundle totals are computed only after a bundle has been configured.
 		if(prefs.getBoolean("bundleConfigured", false)){
-			Cursor cursor = null;
 			String resetDate = prefs.getString("bundleDate", null);
 			// A missing or unknown period leaves typeInMilli at 0, and that value is still passed
 			// to adjustDate.
@@ -196,37 +164,50 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				cursor = getApplicationContext().getContentResolver().query(
-						timeSliceByCategory, 
-						new String[] {
-								"day",
-								"packName",
-								"SUM (mobileRx+mobileTx) AS MOBILE_TOT"
-						},
-
-						"day >= ? AND packName LIKE ?",
-								new String[] {
-								resetDate, "device"
-								},
-								null);
-				if(cursor != null && cursor.getCount() >0 ){
-					int mobTotIndex = cursor.getColumnIndexOrThrow("MOBILE_TOT");
-					long totMobile = 0;
-					long currMob;
-					while (cursor.moveToNext()) {
-						currMob = cursor.getLong(mobTotIndex);
-						if(currMob > 0)totMobile = currMob;
-					}
-					// Like traffCurrMob, this keeps the last positive row value and is left
-					// untouched when the query returns no rows.
+				Long totMobile = queryDeviceMobileTotal(timeSliceByCategory, resetDate, null);
+				// Like traffCurrMob, this keeps the last positive row value and is left
+				// untouched when the query returns no rows.
+				if(totMobile != null){
 					prefs.edit().putLong("bundleTrMob", totMobile).apply();
 					prefs.edit().putLong("bundleTh", th).apply();
 				}
 			}
 			catch(Exception e){ e.printStackTrace();}
-			finally{
-				if(cursor != null)cursor.close();
-			}
+		}
+	}
+
+	/**
+	 * Somma il traffico mobile del device dal giorno indicato; null se la query non ha righe
+	 */
+	private Long queryDeviceMobileTotal(Uri uri, String fromDay, String sortOrder) {
+		Cursor cursor = null;
+		try{
+			// LIKE with no wildcard in "device" matches only rows whose packName is that value,
+			// that is, the whole-device row and not individual apps.
+			cursor = getApplicationContext().getContentResolver().query(uri, new String[] {
+					"day",
+					"packName",
+					"SUM (mobileRx+mobileTx) AS MOBILE_TOT"
+			},
+					"day >= ? AND packName LIKE ?",
+					new String[] {
+					fromDay, "device"},
+					sortOrder
+					);
+			if(cursor == null || cursor.getCount() <= 0) return null;
+			int mobTotIndex = cursor.getColumnIndexOrThrow("MOBILE_TOT");
+			long totMobile = 0;
+			long currMob;
+			while (cursor.moveToNext()) {
+				currMob = cursor.getLong(mobTotIndex);
+				// The loop keeps the last positive value in cursor order; rows 500, 200, 0
+				// sorted descending give 200.
+				if(currMob > 0)totMobile = currMob;
+			}
+			return totMobile;
+		}
+		finally{
+			if(cursor != null)cursor.close();
 		}
 	}
 
